The chat list only renders question, enter-room, live-close and reward messages. A message of any other type gets no text of its own. Because rows are recycled, such a row can show the previous message's text, or stay empty if it is new. Any other message type should be shown with the sender name and content in the plain style, so every row matches its own message.

Today getView resolves the sender name, falling back to "游客" when it is null or empty. It then picks a layout by type. IM_ASK_QUESTION, IM_IN_ROOM and LIVE_CLOSE share one branch, which builds name, colon and content, and only the content colour differs. IM_REWARD builds the coin line. Nothing handles other types: the comment just before the return says the TextView's text is left unchanged. With a ViewHolder taken from the tag of a recycled convertView, "unchanged" means the text of whatever message that row showed last. Take a list whose row 0 is an IM_IN_ROOM message "Ann:进入直播间" and a later row of some other type, content "hello". If that later row reuses row 0's view, it shows "Ann:进入直播间", with the content in yellow, instead of anything about its own message. On a freshly inflated row it shows the layout's default text.

The wanted behaviour is that any other type renders with the plain layout already used for questions and live-close: the name in "#EF7B5E", a colon, and the content in "#FFFFFF". In the example that row becomes "Bob:hello". The fallback has to be a trailing else on the type chain, so every path through getView sets the text.

That gives three copies of the same builder chain: two in the shared branch and a third for the fallback. They differ only in the content colour string. I would rather pull the chain into one private helper that takes the name, the content and the content colour. The two existing calls then pass "#FFE536" and "#FFFFFF", and the fallback passes "#FFFFFF". The helper returns the result of create() as a CharSequence, since setText takes one. create() probably returns a spannable builder type, which fits that. The reward branch stays as it is, because its layout really is different. I am not adding a separate per-type table or a caller-supplied formatter. The file has no such mechanism, and one default is enough to make every row correct. The helper takes the content as a String, which is probably what getContent returns, since it already goes straight into append.

Edge cases: the name fallback is computed before the type check, so unknown types also get "游客" when the name is missing. A null content reaches append just as it does today for the three handled types. The fallback adds no new risk there, though how the builder treats null still has to be checked. The old comment about unchanged text becomes false and goes. In its place a short comment explains the fallback. Callers only construct the adapter and call notifyAdapter, and neither changes.

A test should build the adapter with an IM_IN_ROOM message and a message of an unlisted type. It should call getView for the second, passing the view returned for the first as convertView, and check that the text is the second message's name, colon and content. It should also check that the IM_IN_ROOM, IM_ASK_QUESTION and reward rows render exactly as before.

@@ -96,19 +96,9 @@
         if (data.get(position).getType() == ImUtil.IM_ASK_QUESTION || data.get(position).getType() == ImUtil.IM_IN_ROOM || data.get(position).getType() == ImUtil.LIVE_CLOSE) {
 
             if (data.get(position).getType() == ImUtil.IM_IN_ROOM) {
-                holder.tvcontent.setText(SpannableStringUtils.getBuilder("")
-                        .append(text).setForegroundColor(Color.parseColor("#EF7B5E"))
-                        .append(":")
-                        .append(data.get(position).getContent())
-                        .setForegroundColor(Color.parseColor("#FFE536"))
-                        .create());
+                holder.tvcontent.setText(buildNameAndContent(text, data.get(position).getContent(), "#FFE536"));
             } else {
-                holder.tvcontent.setText(SpannableStringUtils.getBuilder("")
-                        .append(text).setForegroundColor(Color.parseColor("#EF7B5E"))
-                        .append(":")
-                        .append(data.get(position).getContent())
-                        .setForegroundColor(Color.parseColor("#FFFFFF"))
-                        .create());
+                holder.tvcontent.setText(buildNameAndContent(text, data.get(position).getContent(), "#FFFFFF"));
             }
 
         } else if (data.get(position).getType() == ImUtil.IM_REWARD) {
@@ -139,10 +129,26 @@
                         .setFontProportion(1.5f)
                         .create());
             }
+        } else {
+            // Any other type falls back to the plain name, colon and content layout, so a
+            // recycled row never keeps the text of the message it showed before.
+            holder.tvcontent.setText(buildNameAndContent(text, data.get(position).getContent(), "#FFFFFF"));
         }
 
-        // A message of any type not handled above leaves the TextView's text unchanged.
         return convertView;
+    }
+
+    /**
+     * Builds the shared row text: the name in the name colour, a colon, then the content in the
+     * given colour.
+     */
+    private CharSequence buildNameAndContent(String name, String content, String contentColor) {
+        return SpannableStringUtils.getBuilder("")
+                .append(name).setForegroundColor(Color.parseColor("#EF7B5E"))
+                .append(":")
+                .append(content)
+                .setForegroundColor(Color.parseColor(contentColor))
+                .create();
     }
 
     private final class ViewHolder {
